The account store only understands an expiry given as an absolute time in milliseconds under "expire". OAuth logins usually report a token's lifetime as "expires_in", a count of seconds from now that often arrives as a string. Today that value is silently dropped, so an account can be stored with no usable expiry and never count as bound. The store should accept such a relative lifetime when no absolute expiry is given. Callers should also be able to ask how long a stored token has left, for example to prompt for re-authorisation before it lapses.

Today `storeSnsInfo` copies the four string fields it knows (token, openid, user, uid) and writes `<name>_expire` only when the bundle has an "expire" key, which it reads with `getLong`. Every other key in the bundle is ignored. `isValid` then treats an account as bound only when a non-empty token is stored and `<name>_expire` is strictly greater than `System.currentTimeMillis()`, with 0 as the default when nothing was stored.

The gap is the shape in which OAuth responses deliver the lifetime. They give "expires_in", a number of seconds from the moment of issue, and when the response is parsed into a `Bundle` that value is usually a string. If a caller hands such a bundle straight to `storeSnsInfo`, the token is stored and the lifetime is lost. If nothing was stored earlier, the expire default of 0 makes `isValid` false forever, so the freshly bound account looks unbound. The only alternative today is for each caller to do the conversion itself, and the conversion belongs in the class that owns the stored format.

I keep the stored format exactly as it is: `<name>_expire` stays an absolute time in milliseconds, written with `putLong`. The new input is converted at store time into that same value, so nothing that reads the preferences changes. An absolute "expire" still wins whenever it is present, and "expires_in" is consulted only in the `else` branch. That means a bundle that already works today stores exactly what it stores now. The conversion lives in a small private static helper. It accepts a `Number` or a `String`, trims and parses the string, and returns 0 for anything unusable: a parse failure, a non-positive count, or another type. A 0 result writes nothing, so a bad lifetime leaves any expiry stored earlier in place. That follows the method's documented rule that fields not provided are kept. Storing 0 instead would quietly unbind a working account.

I considered storing the raw seconds and converting them on read. I reject it because the reference point, the moment of storing, would be lost, and the stored format would change in a way earlier saved data does not follow.

For the second half, a public `getRemainingTime(String)` returns the milliseconds left on a stored token, clamped to 0 when there is no token, the token is empty, or the expiry has passed. `isValid` then becomes `getRemainingTime(SnsName) > 0`. This is the same condition as before, because a non-empty token together with `expire - now > 0` is the same as `expire > now`. It also gives one place that reads the clock, so the validity check and the remaining time cannot disagree because of two separate `currentTimeMillis` calls. The four `isXxxValid` methods the rest of the program uses keep their names and their results. The existing callers of `storeSnsInfo`, `getSnsInfo` and `clearSnsInfo` are untouched.

Here are two examples, with the clock at 1,000,000 ms. A bundle of token "abc" and expires_in "7200" stores token "abc" and leaves the expire unwritten under the present lines, so `isSinaValid()` is false. Under the new lines the expire is stored as 1,000,000 + 7,200 × 1000 = 8,200,000, `isSinaValid()` is true, and `getRemainingTime("sina")` is 7,200,000. A bundle carrying both expire 5,000,000 and expires_in "7200" stores 5,000,000 under both the present and the new lines, because the absolute value takes precedence.

There are some edge cases. An expires_in of "0", "-1" or "soon" writes nothing. A long or int value is accepted as well as a string. Surrounding whitespace in the string is tolerated. `getLong("expire")` on a bundle where "expire" was put as a string still yields 0, as it does today. I leave that alone because changing it would alter what existing callers get. The multiplication by 1000 cannot overflow for any lifetime a service would realistically issue.

The comments need care. The class comment describes the stored fields and should now say that expire can also be derived from a relative lifetime. The comment on `storeSnsInfo` has to name the two accepted expiry inputs and their precedence. The new method gets its own comment stating the clamping to 0. The "expires_in" key goes into a constant next to `STRING_FIELDS` so the spelling is defined once.

A test should pin down several things. The first is the precedence of "expire" over "expires_in". Next, that a string and a numeric lifetime both produce now plus seconds times 1000, within a small tolerance. Then, that invalid or non-positive lifetimes keep the previously stored expiry. Then, that `getRemainingTime` is 0 for an unbound, empty-token and expired account. Last, that `isValid` still matches the old condition in every combination of token and expiry.

@@ -7,9 +7,11 @@
 /**
  * The bound network accounts of Share, kept in the "sns" SharedPreferences file as
  * "<name>_<field>": token, expire (ms time), openid, user, uid and the checked flag.
+ * The expire time may also be given as a lifetime in seconds (expires_in) when stored.
  */
 public class ShareDataManager {
     private static final String[] STRING_FIELDS = {"token", "openid", "user", "uid"};
+    private static final String EXPIRES_IN = "expires_in";
     private final SharedPreferences mPreferences;
 
     public ShareDataManager(Context context) {
@@ -18,6 +20,9 @@
 
     /**
      * Stores the account fields found in values; others are kept.
+     * The expiry is taken from expire (ms time) or, when that is absent, from
+     * expires_in (seconds from now, as a number or a string); an unusable
+     * expires_in keeps the stored expiry.
      */
     public void storeSnsInfo(String SnsName, Bundle values) {
         if (values == null) {
@@ -31,6 +36,11 @@
         }
         if (values.containsKey("expire")) {
             editor.putLong(SnsName + "_expire", values.getLong("expire"));
+        } else if (values.containsKey(EXPIRES_IN)) {
+            long expire = toExpireTime(values.get(EXPIRES_IN));
+            if (expire > 0) {
+                editor.putLong(SnsName + "_expire", expire);
+            }
         }
         editor.commit();
     }
@@ -77,11 +87,45 @@
     }
 
     /**
+     * Milliseconds until the stored token of SnsName expires; 0 when no token is
+     * stored or it has already expired.
+     */
+    public long getRemainingTime(String SnsName) {
+        String token = mPreferences.getString(SnsName + "_token", null);
+        if (token == null || token.length() == 0) {
+            return 0;
+        }
+        long remaining = mPreferences.getLong(SnsName + "_expire", 0) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Bound while a token is stored and has not expired.
      */
     private boolean isValid(String SnsName) {
-        String token = mPreferences.getString(SnsName + "_token", null);
-        return token != null && token.length() != 0
-                && mPreferences.getLong(SnsName + "_expire", 0) > System.currentTimeMillis();
+        return getRemainingTime(SnsName) > 0;
+    }
+
+    /**
+     * The ms time at which a lifetime of the given seconds ends, or 0 when the
+     * value is not a positive number of seconds.
+     */
+    private static long toExpireTime(Object value) {
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + seconds * 1000;
     }
 }
